A long press on a blacklisted user reports two things for one gesture. The listener first gets the long press, and when the finger lifts the same row also reports an ordinary click, so whatever the screen does for a tap happens on top of whatever it does for a hold. One press should give one callback: a long press that was delivered must not be followed by a click. Plain taps must keep passing the uid as today. If no listener is set, pressing a row should do nothing, whereas a tap now crashes.

The trouble sits in the two listeners that getView puts on rootLayout. The long-click one calls mListener.longClick(val) when a listener is set and then returns false in every case. The click one calls mListener.click(val.getUid()). On Android the boolean from onLongClick tells the view whether the long press was consumed. False means it was not, so the view still performs its normal click when the finger goes up. The comment beside the return says exactly that, so the double callback follows from the code as written.

Take a row bound to a user whose uid is "1001". I hold the row until the long press fires: longClick receives the bean and false goes back to the framework. I lift the finger and click("1001") arrives as well. With the new lines the same gesture calls longClick with the same bean, returns true, and lifting the finger brings nothing more. A quick tap gives click("1001") both before and after, because the long-click path never runs for it.

This matters because the two callbacks are separate methods on ClickListenenr, so a screen presumably attaches different actions to them. On a blacklist the hold probably offers to do something with the entry and the tap probably opens something about the user. Running both for one press stacks one action on the other. The screen cannot easily protect itself either, since a click that follows a long press looks the same as a genuine tap by the time it reaches click.

The smallest remedy would be to turn return false into return true. That is nearly right, but it would also swallow the press when mListener is null and nothing has been reported. I want the return value to mean that the press was delivered. So true comes only after longClick has been called, and a row with nobody listening declines the press as it does now.

Declining has a consequence I have to follow through. With no listener set, an unconsumed long press still becomes a click on release, and the present onClick calls mListener.click with no check at all. So today a row without a listener ends in a NullPointerException, whether it is tapped or held. If I make the long-press side careful about a missing listener and leave that path open, the gesture is only half repaired. The click side therefore returns quietly when mListener is null, and both kinds of press agree on what an absent listener means.

The two handlers now share a rule about one gesture, and I would rather have that rule in one place than spread over two anonymous classes in the middle of the binding code. Viewholder is the natural home. There is one per row view, it already holds rootLayout, and as an inner class it can read mListener. It takes both the click and the long-click role, and the two methods sit next to each other where the dependency between them is easy to see.

For that to work the holder has to know which user its row shows. At present each bind creates new listeners that capture val. In the new arrangement the holder keeps a bean field that each bind overwrites, and the listeners are attached once, in the branch that inflates a new row. A recycled row keeps its holder through the tag, so its listeners travel with it and report whatever bean was bound last. That is the same user the freshly created listeners would have reported.

The risk in attaching once is forgetting to refresh the bean, which would make a recycled row report the user it showed earlier. I assign holder.bean unconditionally, outside the convertView == null branch, so both new and recycled rows pass through it. The assignment happens before getView returns the row, so no press can reach a holder whose bean has not been set yet. The uid is still read from the bean at the moment of the click, as the existing onClick does.

I considered keeping the listeners per bind and adding a flag that a long press sets and the next click clears. That would copy bookkeeping the view already does once it is told the press was consumed. It would also go wrong when the finger slides off or the gesture is cancelled: no click comes, the flag stays set, and the next real tap is lost. Returning the right value avoids that state altogether.

Consuming the press has two side effects I should be open about. The framework gives its usual long-press haptic feedback when a long click is handled, so a hold may now produce a short vibration, which suits a hold that does something. Also, an unconsumed long press can travel on to a context menu or to an item long-click listener on the surrounding list. After this change it stops at the row once it has been delivered. I expect no screen uses that route alongside ClickListenenr, but it still has to be checked.

The caller side needs no work. MessageBlackListActivity builds the adapter with an empty list, registers its ClickListenenr through setAdapterClickListener and feeds it through setData. The names and signatures of the setter, longClick and click all stay, so its code compiles as it is. What it will notice is that click no longer arrives at the end of a long press. If its click handler contains something to ignore that extra call, it becomes harmless surplus.

The contract deserves to be written down where people implement it, since neither interface method says anything now about how the two relate. I document on ClickListenenr that a press which reached longClick does not reach click, and on the setter that the listener is looked up when the press happens. The lookup timing is already true today, because both handlers read the mListener field on each event. The class header gets the same rule in brief, and the comment about replacing both listeners on each bind goes, as it would no longer be true.

A test should obtain a row from getView with a recording listener and drive rootLayout. performLongClick should return true and record exactly one longClick with the bound bean, and performClick should record one click with its uid. A full touch sequence held past the long-press timeout is the real regression case: it should end with one longClick and no click. I would then pass the same view back as convertView for another position and check that both callbacks report the second user. With no listener, performClick should complete without an exception and a long press should reach nobody.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for blacklisted users. Each row shows a god badge, name, sex and age badge,
  * signature and avatar. Row views are reused through a holder stored in the view's tag. Clicks and
- * long presses go to one ClickListenenr, which is set separately from the constructor.
+ * long presses go to one ClickListenenr, which is set separately from the constructor. One press on
+ * a row gives one callback: a long press that was reported is not reported again as a click.
  */
 package com.gartavo.qiudai.main.adapter;
 
@@ -28,6 +29,10 @@
     private List<BlackListBean> mList;
     private ClickListenenr mListener;
 
+    /**
+     * Sets the receiver of presses on the rows. It is looked up when a press happens, so rows that
+     * are already on screen use it too. While none is set, pressing a row does nothing.
+     */
     public void setAdapterClickListener(ClickListenenr listener) {
         this.mListener = listener;
     }
@@ -72,6 +77,10 @@
             holder.sign = convertView.findViewById(R.id.tv_sign);
             holder.head = convertView.findViewById(R.id.ivhead);
             holder.rootLayout = convertView.findViewById(R.id.rootLayout);
+            // The holder handles both kinds of press for its row. It is attached once here, and
+            // each bind below only changes the bean it reports.
+            holder.rootLayout.setOnClickListener(holder);
+            holder.rootLayout.setOnLongClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Viewholder) convertView.getTag();
@@ -88,25 +97,9 @@
         holder.sex.setImageResource(val.getSex() == 1 ? R.mipmap.icon_nv : R.mipmap.icon_nan);
         holder.head.setImageUrl(val.getAvatar());
         holder.sign.setText(val.getSign());
-        // Both listeners are replaced on each bind so they point at this row's bean.
-        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mListener != null) {
-                    mListener.longClick(val);
-                }
-                // Returning false leaves the long press unconsumed, so the framework also performs
-                // the normal click when the finger lifts.
-                return false;
-            }
-        });
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the uid is handed on, not the whole bean.
-                mListener.click(val.getUid());
-            }
-        });
+        // Set on every bind, for new and recycled rows alike, so that a press always reports the
+        // user this row shows now.
+        holder.bean = val;
         return convertView;
     }
 
@@ -121,7 +114,13 @@
         notifyDataSetChanged();
     }
 
-    private class Viewholder {
+    /**
+     * Holds the child views of one row and handles the presses on it. Click and long press are kept
+     * together because the result of onLongClick decides whether onClick follows.
+     */
+    private class Viewholder implements View.OnClickListener, View.OnLongClickListener {
+        // The user shown in the row at the moment, replaced on each bind.
+        BlackListBean bean;
         ImageView isGod;
         TextView name;
         LinearLayout layout;
@@ -130,10 +129,43 @@
         TextView sign;
         RoundedImageView head;
         ConstraintLayout rootLayout;
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mListener == null) {
+                // Nothing was reported, so the press is not claimed. The click that then follows
+                // finds no listener either and ends in onClick.
+                return false;
+            }
+            mListener.longClick(bean);
+            // The press is used up. Returning true keeps the framework from performing the normal
+            // click as well when the finger lifts.
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            // Only the uid is handed on, not the whole bean.
+            mListener.click(bean.getUid());
+        }
     }
 
+    /**
+     * Receives the presses on the rows. Each press leads to at most one of the two calls.
+     */
     public interface ClickListenenr {
+        /**
+         * Called when a row is held down long enough to count as a long press. The same press does
+         * not reach click afterwards.
+         */
         void longClick(BlackListBean bean);
+
+        /**
+         * Called for an ordinary tap on a row, with the uid of the user shown there.
+         */
         void click(String uuid);
 
     }
